When several customers in this list have their follow-up records expanded, the only way back to a compact list is to find each expanded row and tap its collapse button one by one. On a long list that means scrolling back and forth. The title bar's right-hand button is bound but never used. Add a "collapse all" action there that folds every expanded row at once. It should appear only while at least one row is expanded, and it should be hidden for the screen type whose rows do not restore their expand buttons when redrawn.

Today each row's expand state lives in two maps keyed by list position. isflag is true when the follow-up list is shown. isSelected is true when the expand (pull_up) button is visible. The expand click puts false into isSelected and true into isflag, builds a WholeListView and fetches the records. The collapse click does the opposite and clears that row's child adapter in map_adapter if one exists. Nothing works on more than one row at a time. A user who has opened rows 2, 5 and 17 of a 45-row list has to reach each of them and tap pull_down_button three times. btnRight is bound in the title bar but nothing in the class uses it, so it is the natural home for a bulk action.

The new behaviour is a collapse-all action on btnRight. Because ButterKnife's @OnClick is already imported and used for btnBack, I bind the new handler the same way. No extra listener wiring is needed in initEvent. The handler walks isflag. For each entry that is true, it sets the entry to false, puts true into isSelected for the same key, and clears that position's child adapter when one exists. That is exactly what the single-row collapse does, so both paths leave identical state behind. It then calls notifyDataSetChanged on the row adapter so the visible rows are rebound. QuickAdapter is probably a BaseAdapter subclass, since the file already calls clear and addAll on it, so that call should be available.

Rebinding is what makes the bulk collapse visible without touching individual row views. convert already removes every child of linearlayout1. It re-adds the stored WholeListView only when isflag for that position is true. For types other than CUSTOMERDISFINISH, it also sets pull_up_button from isSelected and pull_down_button from isflag. After the maps are flipped, a rebind shows each row collapsed: expand button visible, collapse button hidden, no child list attached. I deliberately do not set linearlayout1 back to gone from the bulk handler. Its children are removed on rebind, so it is empty, and the next expand click sets it visible again anyway.

The CUSTOMERDISFINISH case is why the button has to be type-aware. For that type, convert skips the two setVisible calls, so a rebind does not restore the buttons from the maps. A bulk collapse would empty the rows but leave whatever button visibility the recycled view already had. A row could end up showing its collapse button with nothing under it. Rather than change how convert treats that type, which the existing comment describes, I keep btnRight hidden for it. Those rows can still be collapsed one at a time as before.

I also want the button to appear only when it can do something. A small helper computes visibility from isflag. It is visible when isflag is non-null, contains a true value, and the type is not CUSTOMERDISFINISH. Otherwise it is gone. The type comparison uses the same param.getType().equals(OrderTypeEnum.CUSTOMERDISFINISH.getCode()) form convert already uses, so both places agree on which screen is excluded. The helper is called after the expand click records its state, after the single-row collapse records its state, at the end of the bulk handler, and when page 1 rebuilds the maps. The page-1 rebuild resets every key to collapsed, so a pull-to-refresh must hide the button; otherwise it would linger over a list with nothing expanded.

initView sets the button's text to 全部收起, matching the Chinese labels elsewhere in this screen, and hides it at start. Before the first response, isflag is still null, and the button must not be tappable then. The handler also returns early if either map is null. That cannot normally happen, because the button is only shown once a row has been expanded, which requires a loaded page. Still, it keeps a stray click from throwing.

An alternative the code suggests is an expand-all. But each expand triggers getActiveLogList, and expanding every row of a list sized from totalRow would fire one request per customer. Collapse-all touches no network and only changes local state, so it is the safer bulk action. Another option is to clear map_list and map_adapter entirely on collapse-all to free memory. I avoid that. An in-flight getActiveLogList response calls map_list.get(position).setAdapter, so removing the WholeListView would turn a late response into a NullPointerException. Keeping map_list intact matches what the single-row collapse does.

That late-response case is the main edge. If a user expands row 5 and hits collapse-all before the records arrive, the response still builds adapter2 and attaches it to the stored WholeListView. That view is no longer attached to the row, because isflag for 5 is now false and convert will not re-add it. Nothing visible changes. When the row is expanded again, a fresh WholeListView replaces the old one in map_list. This is the same outcome the single collapse already has, so the new action adds no new race.

Worked example under the current lines: totalRow is 45, so page 1 fills keys 0 to 44 with isSelected true and isflag false. The user expands rows 2 and 5; isflag now holds true at 2 and 5 and isSelected false at both. Collapsing requires two separate taps on the respective pull_down buttons. Under the new lines, the first expand on row 2 makes btnRight visible. One tap on it sets isflag 2 and 5 to false and isSelected 2 and 5 to true. It clears any child adapters at those keys and rebinds the list, and the helper then finds no true value and hides the button.

Second example: on a CUSTOMERDISFINISH screen the same expansions happen, but the helper's type check keeps btnRight gone throughout. The screen behaves exactly as it does today. A refresh on any type rebuilds the maps to all collapsed and hides the button again.

A test should pin down several things. btnRight is hidden after creation and after a page-1 load. It becomes visible after one expand and stays hidden for CUSTOMERDISFINISH. A tap on it leaves every isflag value false and every touched isSelected value true, and it hides the button afterwards. A single-row collapse that leaves another row expanded should keep the button visible, and collapsing the last one should hide it. The existing activity-list test probably only checks that this screen exists, so these would be new cases.

@@ -140,6 +140,9 @@
     private void initView() {
         btnBack.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.GONE);
+        // 标题栏右侧按钮用于一键收起所有已展开的跟进记录，只有存在展开的行时才显示
+        btnRight.setText("全部收起");
+        btnRight.setVisibility(View.GONE);
         // The title text comes from the type code carried in param.
         textHeadTitle.setText(OrderTypeEnum.getMsgByCode(param.getType()));//根据类型决定显示的标题
 
@@ -184,6 +187,7 @@
                             // lets convert restore the expanded look when the row is bound again.
                             isSelected.put(helper.getPosition(), false);
                             isflag.put(helper.getPosition(), true);
+                            updateCollapseAllButton();//有展开的行，显示全部收起按钮
                             helper.setVisible(R.id.linearlayout1, true);
                             helper.setVisible(R.id.pull_down_button, true);
                             // Each expand makes a new WholeListView that replaces any earlier one
@@ -213,6 +217,7 @@
                             // WholeListView and a new adapter for the row.
                             isSelected.put(helper.getPosition(), true);//保存状态
                             isflag.put(helper.getPosition(), false);//保存状态
+                            updateCollapseAllButton();//没有展开的行时隐藏全部收起按钮
                             // The child adapter exists only once the records request has
                             // succeeded, so a row collapsed before that has nothing to clear.
                             if (map_adapter.get(helper.getPosition()) != null) {
@@ -231,6 +236,31 @@
     @OnClick(R.id.btnBack)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * 全部收起：将所有已展开的客户跟进记录一次性收起。
+     * Applies the same state change as each row's collapse button to every expanded position, then
+     * rebinds the list so convert redraws the rows as collapsed. map_list is kept, because a
+     * records request still in flight looks its WholeListView up by position.
+     */
+    @OnClick(R.id.btnRight)
+    public void onCollapseAllClick() {
+        if (isflag == null || isSelected == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : isflag.entrySet()) {
+            if (entry.getValue()) {
+                Integer position = entry.getKey();
+                entry.setValue(false);//保存状态
+                isSelected.put(position, true);//保存状态
+                if (map_adapter.get(position) != null) {
+                    map_adapter.get(position).clear();//清空数据源
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();//刷新列表，按保存的状态重新显示每一行
+        updateCollapseAllButton();
     }
 
     private void initData() {
@@ -309,6 +339,9 @@
                                     isSelected.put(l, true);
                                     isflag.put(l, false);
                                 }
+                                // Every row starts collapsed again, so there is nothing to
+                                // collapse.
+                                updateCollapseAllButton();
                             }
 
                             //将返回数据转换成集合对象
@@ -440,4 +473,15 @@
         }
     }
 
+    /**
+     * Shows the collapse-all button only while at least one row is expanded. It stays hidden for
+     * type CUSTOMERDISFINISH, because convert does not restore the row buttons for that type when
+     * a row is rebound.
+     */
+    private void updateCollapseAllButton() {
+        boolean hasExpanded = isflag != null && isflag.containsValue(true);
+        boolean supported = !param.getType().equals(OrderTypeEnum.CUSTOMERDISFINISH.getCode());
+        btnRight.setVisibility(hasExpanded && supported ? View.VISIBLE : View.GONE);
+    }
+
 }
